Skill actions and phrases are meant to be ordered by idx, but nothing in the model maintains that. Callers number new entries themselves from the list size, so once an entry has been taken out, the next one can receive an idx already in use, and the order of the skill becomes ambiguous. The skill model should support adding an entry at the end and taking one out, for both lists, so that afterwards idx always runs 1, 2, 3 without gaps or repeats and the list follows that order. Existing direct use and the JSON must stay unchanged.

The description at the top of the model says that phrases and actions are each ordered by idx. In the code, though, Payload and Input are each just a public list called data, and idx is a plain public int on the entries. Nothing ties the two together. The order is a promise that every caller has to keep by hand, and the model offers no help with it.

I know that the editing fragments build new entries with list.size() + 1 as the idx. That is right only while the list holds exactly 1 to n. As soon as an entry other than the last goes away and the rest are not renumbered, the size no longer matches the highest idx. Some screens may already renumber after a deletion; that still has to be checked, but the rule belongs with the lists it governs and not in each screen.

A concrete case: a payload holds three actions numbered 1, 2 and 3, and the first is taken out with data.remove. The two left carry 2 and 3. A new action numbered from the size gets 2 + 1, which is 3, so the list reads 2, 3, 3. Whatever orders by idx cannot tell the last two apart, and no action has idx 1 any more.

With the new behaviour the same steps end well. Payload.remove takes the first action out and renumbers the others to 1 and 2. Payload.append then gives the new action idx 3, whatever number it was constructed with. Even if the removal went straight through data and left 2 and 3, append first brings those to 1 and 2 and then hands out 3, so a single append repairs the gap.

Position in the list and idx can also disagree, for instance when a stored skill arrives with its entries out of order. Take phrases c, a, b carrying 3, 1, 2. Numbering purely by position would make c the first phrase and silently change the skill. So renumber sorts by idx before it counts, and appending d gives a, b, c, d with 1, 2, 3, 4. A plain data.add today leaves c in front.

Entries that share an idx need a defined outcome as well. Collections.sort is stable, so two entries both numbered 3 keep the order in which the list holds them, which is the best remaining evidence of what the user meant. The same goes for entries that arrive without an idx: they hold 0, move ahead of the numbered ones, and keep their order among themselves.

The incoming entry must not take part in that sort. Its idx comes from the caller and may be stale or simply wrong, so sorting it along with the others could drop it into the middle. That is why append puts the existing entries in order first, then sets the idx of the new one to the size plus one, and only then adds it. The end of the list is therefore always where it lands.

For removal I take the entry itself and not a position. A position would become doubtful as soon as the list is reordered, and an idx is ambiguous in exactly the broken lists I want to repair. The result of data.remove is passed back, so a caller can tell whether the entry was there. A miss still leaves the list in order and numbered, which does no harm. Since the lookup goes through List.remove, a caller must pass an entry taken from this tree: a copy that came back through a Bundle after real serialization is probably a different object and would not match.

The two Data classes are unrelated, so renumber needs some common view of idx. Pulling the field up into a shared base class looks shorter, but Gson writes inherited fields separately from those of the class itself, so idx would probably change place in the written JSON. A small Ordered interface with a getter and a setter leaves the annotated fields where they are. Gson works on fields, so neither the new methods nor the interface add anything to the JSON. I prefer that to two copies of the sorting loop, which could drift apart.

I keep data public and keep working on the same list object. Adapters and fragments read skill.payload.data and skill.input.data directly, and some add to them directly; all of that compiles and behaves as before, because nothing is renumbered unless append or remove is called. Sorting in place also means that a screen holding a reference to the list sees the new order. The price is that neither method may be called while that list is being iterated, which already holds for any add or remove on it. The comparator is an anonymous class, so the code does not depend on lambda support in the build.

The classes are Serializable, and extra methods alter the serial version that Java computes by default. Inside a Bundle passed between fragments of one running build both ends agree, so that use is safe. Whether anything writes the serialized tree to disk across app updates still has to be checked; I expect JSON is what travels further. I leave out moving an entry to another place, since no need for it shows and the same renumbering can carry it later. Appending an object that is already in the list is also left as the caller's mistake, as it is with data.add.

Tests should pin the sequences above for both Payload and Input: three entries, remove the first, append one, expect 1, 2, 3; entries stored as 3, 1, 2, append one, expect idx order with the new one last; a repeated idx keeping list order; an append to an empty list giving 1 even when the entry was built with 7. Removing an unknown entry should return false and lose nothing. One more check should compare the Gson output of an untouched skill and confirm that it holds only the annotated fields. Once that stands, the fragments can drop their own size arithmetic one at a time.

@@ -3,7 +3,9 @@
  * phrases a user says, and a payload list of actions the skill carries out, each ordered by idx.
  * Every class is Serializable, so the whole tree can travel inside a Bundle between the
  * skill-editing fragments. Field initializers give a freshly built Skill a non-null header,
- * payload and input, each with an empty list.
+ * payload and input, each with an empty list. Entries appended or removed through Payload and
+ * Input leave the list in idx order, numbered from 1 without gaps; direct changes to a data list
+ * do not.
  */
 package com.ms.smartsoundbox.skillcustom.data;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Skill implements Serializable {
@@ -23,6 +27,31 @@
     @SerializedName("input")
     public Input input = new Input();
 
+    /**
+     * An entry whose place among its siblings is held in its idx.
+     */
+    interface Ordered {
+        int getIdx();
+
+        void setIdx(int idx);
+    }
+
+    /**
+     * Sorts entries by idx, then numbers them from 1 without gaps. Entries that share an idx
+     * keep the order the list has them in.
+     */
+    private static <T extends Ordered> void renumber(List<T> entries) {
+        Collections.sort(entries, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(left.getIdx(), right.getIdx());
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setIdx(i + 1);
+        }
+    }
+
     public static class Header implements Serializable {
         @SerializedName("skillName")
         public String skillName;
@@ -38,7 +67,25 @@
         @SerializedName("data")
         public List<Data> data = new ArrayList<>();
 
-        public static class Data implements Serializable {
+        /**
+         * Adds an action after all others; the idx it was built with is replaced.
+         */
+        public void append(Data entry) {
+            renumber(data);
+            entry.idx = data.size() + 1;
+            data.add(entry);
+        }
+
+        /**
+         * Takes an action out and closes the gap in idx. Returns whether it was in the list.
+         */
+        public boolean remove(Data entry) {
+            boolean removed = data.remove(entry);
+            renumber(data);
+            return removed;
+        }
+
+        public static class Data implements Serializable, Ordered {
 
             /**
              * Entries built this way start with cmd set to the broadcast default below, and with
@@ -94,6 +141,16 @@
 
             @SerializedName("record_id")
             public String record_id;
+
+            @Override
+            public int getIdx() {
+                return idx;
+            }
+
+            @Override
+            public void setIdx(int idx) {
+                this.idx = idx;
+            }
         }
     }
 
@@ -101,7 +158,25 @@
         @SerializedName("data")
         public List<Data> data = new ArrayList<>();
 
-        public static class Data implements Serializable {
+        /**
+         * Adds a phrase after all others; the idx it was built with is replaced.
+         */
+        public void append(Data entry) {
+            renumber(data);
+            entry.idx = data.size() + 1;
+            data.add(entry);
+        }
+
+        /**
+         * Takes a phrase out and closes the gap in idx. Returns whether it was in the list.
+         */
+        public boolean remove(Data entry) {
+            boolean removed = data.remove(entry);
+            renumber(data);
+            return removed;
+        }
+
+        public static class Data implements Serializable, Ordered {
 
             /**
              * idx orders the phrase among its siblings; the skill chooser creates the first one
@@ -117,6 +192,16 @@
 
             @SerializedName("content")
             public String content;
+
+            @Override
+            public int getIdx() {
+                return idx;
+            }
+
+            @Override
+            public void setIdx(int idx) {
+                this.idx = idx;
+            }
         }
     }
 }
